The order tests say that the gallery returns a single picture in data and several in clipData, but every gallery result they feed in carries one picture in data. An order whose photos are selected together is therefore never exercised, and photos could be dropped from it without any test failing. Please cover picking several pictures at once, both from the main screen and from the order screen's sheet, and check that every one of them reaches the server with the order. The existing single-picture case must stay covered as it is.

The KDoc on galleryImagesAreUploadedAsBase64JpegWithTheOrder states the contract: one picked picture comes back in data, several come back in clipData. The test beneath it only acts out the first half. It hands the main screen Intent().setData(picture(7)), then calls attach for picture 8, and attach builds the same kind of intent with setData. Two pictures do end up in the order, but they come from two separate picks of one picture each.

That leaves a gap where a mistake is easy to make. Code that receives a gallery result probably has one branch for clipData and another for data, on both screens. If the clipData branch took only its first item, or were missing on one of the screens, these tests would still pass, because no intent here ever carries clipData. To the person ordering, it would look like a prescription sent with pages missing.

I want a single place that knows how the gallery shapes its result, so I am adding a picked helper that takes the picture ids and returns the intent. For one id it returns exactly what the tests build today, an intent with the URI in data. For more than one id it puts the first URI into a ClipData made with newRawUri, adds each remaining URI as an item, and leaves data unset. The other option is to write the ClipData inline in the new test, but attach also has to produce such a result for the sheet, so the rule would then be written twice.

attach has to accept more than one picture as well. Its present parameters are id and loaded, two Ints side by side, and a call such as attach(insert(m), 8, 1) does not show which number is which. I turn id into a vararg and keep loaded after it, which means Kotlin requires loaded to be named at the call. Putting loaded first would avoid the named argument, but the old calls would still compile with 8 read as the expected count, so the wait would look for eight pictures. With the vararg first, a call that forgets the name does not compile.

The two existing calls become attach(insert(m), 8, loaded = 1) and attach(insert(m), 8, loaded = 2). For them nothing changes in what the screen receives: picked(8) yields an intent whose data is the URI of picture 8 and whose clipData is null, the same as Intent().setData(picture(8)). By contrast, picked(7, 9) yields an intent whose data is null and whose clipData holds two items, for pictures 7 and 9 in that order. The present helpers have no way to express that second result.

The new test uses the plural form on both screens in one order. The main screen gets pictures 7 and 9, the sheet adds 8 and 10, and attach waits until four pictures have finished loading. If either screen kept only the first item of its clipData, the count would stop at three and the wait would never be met. I use two pictures per pick because that is the smallest number that tells all the items from the first one. Whether the order screen limits the number of pictures still has to be checked; I am assuming that four are allowed.

Waiting for loaded pictures only shows that the screen has them, so the test also has to look at what is posted. It expects four attachments of tipo 2, each with content that starts with the base64 JPEG prefix the single-picture test already checks, and names that match anexosLista in order. It also expects exactly one call to api/pedido/insert, so that a larger order is not posted twice.

The single-picture test keeps all its assertions and takes its intent from picked(7). Its KDoc now speaks only of one picture at a time, since the case of several belongs to the new test. The comment in attach that says the URI is in data would be wrong for several pictures, so it refers to picked instead. Calling picked with no ids would fail on first(), which is acceptable because a confirmed pick always has at least one picture, and no test needs an empty one.

@@ -11,6 +11,7 @@
 package br.com.dorlato.mobypharma.view.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -168,13 +169,22 @@
         return uri
     }
 
-    /** The picture [id] picked from the order screen's sheet, waited for until [loaded] pictures are ready. */
-    private fun attach(a: OrderInsertActivity, id: Int, loaded: Int): OrderInsertActivity {
+    /** The gallery's result for the pictures [ids] picked together: one comes back in data, several in clipData. */
+    private fun picked(vararg ids: Int): Intent {
+        val uris = ids.map { picture(it) }
+        if (uris.size == 1) return Intent().setData(uris.single())
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** The pictures [ids] picked together from the order screen's sheet, waited for until [loaded] pictures are ready. */
+    private fun attach(a: OrderInsertActivity, vararg ids: Int, loaded: Int): OrderInsertActivity {
         // openGallery(true) starts the picker, and its result is handed back by hand as RESULT_OK
-        // with the URI in data. loaded counts every picture that has finished loading, so pictures
-        // attached earlier are included in it.
+        // with the intent from picked. loaded counts every picture that has finished loading, so
+        // pictures attached earlier are included in it.
         a.openGallery(true)
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, Intent().setData(picture(id)))
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, picked(*ids))
         waitUntil { a.listAttachments.count { it is OrderAttachmentModel && it.loadImgComplete } == loaded }
         return a
     }
@@ -255,7 +265,7 @@
         // attach with loaded 1 adds picture 8 as the only attachment. The deliver lambda inserts
         // Rua Nova on a separate thread and joins it, so the row exists before pick looks for it.
         // That address has no server copy yet.
-        val placed = placeOrder(attach(insert(m), 8, 1), "Receita do cardiologista", "Losartana 50 mg") {
+        val placed = placeOrder(attach(insert(m), 8, loaded = 1), "Receita do cardiologista", "Losartana 50 mg") {
             Thread { AppDb.getInstance(app).addressDao().insert(AddressModel(endereco = "Rua Nova", numero = "10", bairro = "Centro",
                 cidade = "Campinas", estado = "SP", cep = "13025-000")) }.apply { start(); join() }
             pick(it, R.id.listAddresses, "Rua Nova")
@@ -298,20 +308,36 @@
         assertEquals(4, orders.last().filialId)
     }
 
-    /** One picture picked comes back in data (several in clipData): from the main screen, then from the order screen's sheet. */
+    /** One picture picked at a time, which comes back in data: from the main screen, then from the order screen's sheet. */
     @Test fun galleryImagesAreUploadedAsBase64JpegWithTheOrder() {
         val m = main()
         add(m, R.id.fabAddOrderGallery)
         // The main screen's gallery result carries picture 7 in data. attach then adds picture 8
         // from the sheet, so two pictures are loaded.
-        shadowOf(m).receiveResult(next(m), Activity.RESULT_OK, Intent().setData(picture(7)))
-        assertReceived(placeOrder(attach(insert(m), 8, 2), "Foto da receita"))
+        shadowOf(m).receiveResult(next(m), Activity.RESULT_OK, picked(7))
+        assertReceived(placeOrder(attach(insert(m), 8, loaded = 2), "Foto da receita"))
         val sent = orders.last().anexos
         // Both pictures are sent with tipo 2, while a scanned code (see
         // scannedBarcodeIsSentWithTheOrder) is sent with tipo 1.
         assertEquals(listOf(2, 2), sent.map { it.tipo })
         assertTrue(sent.all { it.conteudo.startsWith("/9j/") })
         assertEquals(sent.map { it.nome }, orders.last().anexosLista)
+    }
+
+    /** Several pictures picked together, which come back in clipData: from the main screen, then from the order screen's sheet. */
+    @Test fun galleryImagesPickedTogetherAreAllUploadedWithTheOrder() {
+        val m = main()
+        add(m, R.id.fabAddOrderGallery)
+        // Two pictures from each screen: a screen that kept only the first item of its clipData
+        // would leave fewer than four loaded.
+        shadowOf(m).receiveResult(next(m), Activity.RESULT_OK, picked(7, 9))
+        assertReceived(placeOrder(attach(insert(m), 8, 10, loaded = 4), "Fotos da receita"))
+        val sent = orders.last().anexos
+        assertEquals(listOf(2, 2, 2, 2), sent.map { it.tipo })
+        assertTrue(sent.all { it.conteudo.startsWith("/9j/") })
+        assertEquals(sent.map { it.nome }, orders.last().anexosLista)
+        // all four went in a single post
+        assertEquals(1, StubServer.state.calls.count { it == "api/pedido/insert" })
     }
 
     @Test fun scannedBarcodeIsSentWithTheOrder() {
